The message dialog builder has no say over how its dialogs close. Every dialog it makes can be cancelled with the back key, and possibly by a touch outside. That is wrong for dialogs that show progress or ask for a required choice. Callers also cannot learn when a dialog was cancelled or dismissed. A button with a listener never closes the dialog on its own, so each listener must remember to close it.

The builder should let callers choose whether back and outside touches cancel the dialog, hear about cancels and dismissals, and have listener buttons close the dialog after they run. Today's behaviour must stay the default.

Right now the Builder collects a title, a message and two buttons, and create turns them into a fresh MessageDialog. Nothing in create touches how the dialog may close. The dialog therefore keeps the platform defaults. A plain Dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the window theme, which for dialog themes usually means yes. The only other way out is through the buttons. In the onClick that setButton wires, a button with no listener calls dismiss(). A button with a listener calls listener.onClick(MessageDialog.this, which) and does nothing else. The class comment says so as well: closing is left to the listener.

That is a real gap for how the dialog is used. The video activities keep a MessageDialog in a field, take its message view through getMessageView and change the text after showing it. This is probably a status or progress display. Such a dialog should not vanish when the user presses back or taps beside it. Even if the caller accepts that it can be cancelled, it cannot find out that this happened, because the builder offers no cancel or dismiss listener. The builder is the construction path the video activities use, and its create sets the private views directly. So a caller who wants these behaviours must reach into the built dialog afterwards, and must know that the object is a Dialog underneath.

The listener case is awkward in a smaller way. A confirm button nearly always does its work and then closes. With the current rule every such listener has to call dialog.dismiss() itself. A listener that forgets leaves a dialog that stays open after the user has answered. Leaving closing to the listener is a sensible default for buttons that must keep the dialog open, such as a retry while loading. The other common case should still be one call on the builder.

I want the builder to own all of this, because it already owns everything else about the dialog. It will get five more pieces of state. The first is a cancelable flag that starts at true. The second is a canceledOnTouchOutside value kept as a Boolean, so that "never set" stays distinct from true and false. The third is a flag for dismissing after a listener button, which starts at false. The last two are an OnCancelListener and an OnDismissListener. Each has a setter that returns the builder, in the style of the existing setters. The note above setTitle, that the last call before create wins, covers them as well.

In create, the settings go onto the dialog straight after it is constructed. The touch-outside value is applied only when it was set, so an untouched builder leaves the theme's behaviour exactly as it is today. After that comes setCancelable(cancelable). The order matters. On Android, setCanceledOnTouchOutside(true) also switches cancelable back on. Applying the explicit cancelable flag last means a caller who says "not cancelable" wins whatever else they set. The dialog only cancels on a touch outside when it is cancelable, so false also blocks outside touches. The two listeners are set only when given, which again leaves an untouched builder producing the same dialog as now. The dismiss-after-click flag is copied into a new private field on MessageDialog.

Reading that field at click time in setButton's onClick keeps the private setButton signature unchanged, and create keeps passing BUTTON_NEGATIVE or BUTTON_POSITIVE as before. The branch for a button with a listener becomes: call the listener, then dismiss if the flag is on. The branch for a button without a listener still dismisses. A listener that closes the dialog itself while the flag is on leads to a second dismiss(). On a Dialog that is no longer showing, that call does nothing, so no guard is needed. A listener that calls cancel() instead still triggers the cancel listener, as a cancel should.

I considered sending a cancel to the negative button's listener with BUTTON_NEGATIVE, which some builders do. I decided against it. It would change what existing negative listeners receive, and it would merge two events that callers may want to tell apart. Separate cancel and dismiss listeners keep the mapping plain. A cancel reports back, an outside touch or cancel(). A dismiss reports any way the dialog goes away, buttons included. A caller who wants both can pass the same object.

A neutral button and string overloads for the title came to mind as well. A third button would need a view the layout does not provide, and it has nothing to do with closing. I keep to one purpose: the builder decides how the dialog may close and who hears about it.

Here is an example. A builder gets setMessage("Loading") and setPositiveButton(someRes, listener), and nothing else. Under the present code, back closes the dialog and no one is told, and a tap on the button runs the listener while the dialog stays open. Under the new code, with no new setters called, the result is the same: cancelable stays true, touch-outside keeps its theme default, no listeners are set and the dismiss flag is false. Now add setCancelable(false) and setDismissOnButtonClick(true). Back and outside touches do nothing. A tap on the button runs the listener with BUTTON_POSITIVE and then dismisses, and a dismiss listener, if one was given, hears it once.

A second example shows the ordering rule. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) gives a dialog that ignores outside touches. The touch-outside value is applied first, and setCancelable(false) turns cancel off after it. If the calls were applied in the other order, the dialog would quietly become cancelable again, which is why create applies them in this sequence.

Comments have to follow. The file header gains a sentence saying the builder decides how the dialog closes. The class Javadoc currently states without qualification that a listener button leaves closing to its listener. It will say that this is the default and that the builder can ask for such buttons to close after the listener returns. The setButton Javadoc gains the closing rule. The create Javadoc says that the closing settings and listeners apply to every dialog it builds, which matters because one builder can produce several. The show comment, "does what create does", stays true.

Nothing a caller uses today changes. getMessageView, the existing setters, create and show keep their signatures and results. Each new setter replaces its earlier value, just as the others do. Because the new MessageDialog field is private and set only in create, a MessageDialog built directly with its constructor behaves exactly as before.

Tests should pin down four things. A builder with none of the new setters must give a cancelable dialog whose listener button leaves it open. setCancelable(false) must make back and outside touches do nothing, even when setCanceledOnTouchOutside(true) was called first. With setDismissOnButtonClick(true), a listener button must run its listener with the right which value and then close the dialog, and a listener that also dismisses must cause no error. Finally, the cancel listener must fire on back and not on a button, while the dismiss listener fires on both.

@@ -3,7 +3,8 @@
  * ids into strings at once through its context. create builds a fresh dialog from these values,
  * shows the title only if one was set and reveals only the buttons that were given text. Each
  * button passes the dialog and its standard which value to its listener, so one listener can serve
- * both buttons.
+ * both buttons. The builder also decides how the dialog may close: whether back and touches outside
+ * cancel it, whether a button with a listener closes it too, and who hears of a cancel or a dismiss.
  */
 package core.media.kit.dialog;
 
@@ -18,13 +19,15 @@
 import com.quarero.dcdz.R;
 
 /**
- * A message with up to two buttons. A button with a listener calls it and leaves closing to it; a
- * button without one closes the dialog.
+ * A message with up to two buttons. A button without a listener closes the dialog. A button with a
+ * listener calls it and, by default, leaves closing to it; the builder can ask for such buttons to
+ * close the dialog after the listener returns.
  */
 public class MessageDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView messageView;
+    private boolean dismissOnButtonClick;
 
     public MessageDialog(Context context) {
         super(context);
@@ -43,7 +46,8 @@
 
     /**
      * Shows the button with the given text and wires its click; which is passed on to the
-     * listener, and create passes BUTTON_NEGATIVE or BUTTON_POSITIVE here.
+     * listener, and create passes BUTTON_NEGATIVE or BUTTON_POSITIVE here. A click closes the
+     * dialog when there is no listener, or after the listener when the builder asked for it.
      */
     private void setButton(int viewId, CharSequence text, final DialogInterface.OnClickListener listener,
             final int which) {
@@ -55,6 +59,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(MessageDialog.this, which);
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -71,6 +78,11 @@
         private CharSequence positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,11 +119,69 @@
         }
 
         /**
+         * Whether the back key and touches outside may cancel the dialog. The default is true, as for
+         * any dialog; false keeps the dialog open until a button or the caller closes it, and also
+         * outweighs setCanceledOnTouchOutside.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog while it is cancelable. Left unset,
+         * the dialog keeps its theme's behaviour.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Whether a button with a listener also closes the dialog once the listener returns. The
+         * default is false, which leaves closing to the listener; buttons without a listener close
+         * the dialog either way.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or a call to cancel,
+         * but not when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or the caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog, so one builder can produce several. The message is always
          * set and shows empty when null, while an unset title or button keeps its layout default.
+         * The closing settings and listeners are applied to every dialog it builds.
          */
         public MessageDialog create() {
             MessageDialog dialog = new MessageDialog(context);
+            dialog.dismissOnButtonClick = dismissOnButtonClick;
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             if (title != null) {
                 dialog.titleView.setText(title);
                 dialog.titleView.setVisibility(View.VISIBLE);
